When a section row is built, the question of whether it is the first row is asked four separate times, and whether it needs a rounded, padded bottom is asked three times. The left and right corner radii are also worked out independently, although they can never differ. Anyone adjusting which rows get rounded edges has to find every copy, and missing one gives lopsided corners or padding that disagrees with the shape. Each of these decisions should be made in one place, with every row looking exactly as it does today.

A row's look depends on two facts: whether it opens the section, and whether it closes the section with a visible bottom edge. The present code never holds either fact. It spells out index == 0 for the outer top padding, again for the top-left radius, again for the top-right radius and again for the inner top padding. The longer test, index == itemCount - 1 && !isLast, stands in front of both bottom radii and the inner bottom padding.

The radii make it worse. topLeftRadius and topRightRadius come from identical branches that choose between ImageStyleDefaults.cornerRadius and 0.0f, and the two bottom radii are a second such pair. The comment above the background call admits this: it explains that ofFloats gets top-right before top-left and that the order is harmless because the values are always equal. A comment that defends two variables for being interchangeable is a good sign that there should be one.

So I settle each fact once, as a local boolean ahead of the first padding decision: isFirstRow and hasBottomEdge. I avoid calling the second one anything like lastRow, because the isLast field works against that reading. When isLast is true, the row at itemCount - 1 gets no bottom rounding at all. The example with itemCount 5 and the remark about a single-row list belong with that definition, since they describe the condition and not one particular corner, so they move there with wording that speaks of edges.

The four radii become topRadius and bottomRadius, each passed twice to CornerSizes.ofFloats. The arguments now run topRadius, topRadius, bottomRadius, bottomRadius, which matches the present order of two top values followed by two bottom ones. The old remark about right before left has nothing left to explain, so a shorter one saying that the top corners come first takes its place; that is the only ordering a reader can still get wrong.

I consider a small helper that takes a boolean and returns either the corner radius or zero. It would shorten the two remaining branches, but the paddings follow the same if/else shape with different constants, so it would either cover only half the cases or need the value passed in. Plain locals keep the method in one style. I also leave topRightRadius_1 and topLeftRadius_1 under their present names, though they hold paddings; renaming them is a separate matter from the repeated decisions, and only their conditions change here.

Take a row with index 2, itemCount 3 and isLast false. Today both top branches give 0.0f and both bottom branches give cornerRadius, so ofFloats receives 0.0f, 0.0f, cornerRadius, cornerRadius. With the new lines isFirstRow is false and hasBottomEdge is true, topRadius is 0.0f, bottomRadius is cornerRadius, and the same four arguments arrive. With index 4, itemCount 5 and isLast true, the last-position test holds but !isLast fails, so all four are 0.0f both before and after. The program builds rows in both styles, with a count of 3 and isLast false and with a count of 5 and isLast true, so both paths matter.

The single-row case deserves care because both facts can hold together. Index 0 with itemCount 1 and isLast false makes both booleans true, giving four rounded corners and inner padding at top and bottom; with isLast true only the top treatment remains. The ThemeComposables.shapes.getClass() call stays inside each rounding branch, so a missing shapes object still fails at that point for a rounded row and still goes untouched for a middle one. It simply runs once per edge instead of twice. The constructor and the public fields are not involved, so callers have nothing to adapt.

A test should pin the radii and paddings for a first, a middle and a last row with isLast false, the last row again with isLast true, and the single row under both settings. The most useful assertion is that the bottom radius and the inner bottom padding are either both present or both zero, since that is the agreement the repeated conditions leave to chance.

@@ -43,9 +43,13 @@
             }
         }
         Modifier node = Modifier.Companion;
+        boolean isFirstRow = index == 0;
+        // With itemCount 5, only index 4 has a bottom edge, and only when isLast is false. A
+        // single-row list (itemCount 1) has both edges unless isLast is true.
+        boolean hasBottomEdge = index == itemCount - 1 && !isLast;
         float id_3;
         // Only the first row gets the outer top padding.
-        if (index == 0) {
+        if (isFirstRow) {
             ThemeComposables.spacings.getClass();
             id_3 = FloatConstants2.outerTopPadding;
         } else {
@@ -54,48 +58,31 @@
         Modifier root = Paddings.paddingDefault(node, 0.0f, id_3, 0.0f, 0.0f, 13);
         ThemeComposables theme = ThemeComposables.INSTANCE;
         long canvasPlate = ThemeComposables.colors(section).background();
-        float topLeftRadius;
-        if (index == 0) {
+        float topRadius;
+        if (isFirstRow) {
             ThemeComposables.shapes.getClass();
-            topLeftRadius = ImageStyleDefaults.cornerRadius;
+            topRadius = ImageStyleDefaults.cornerRadius;
         } else {
-            topLeftRadius = 0.0f;
+            topRadius = 0.0f;
         }
-        float topRightRadius;
-        if (index == 0) {
+        float bottomRadius;
+        if (hasBottomEdge) {
             ThemeComposables.shapes.getClass();
-            topRightRadius = ImageStyleDefaults.cornerRadius;
+            bottomRadius = ImageStyleDefaults.cornerRadius;
         } else {
-            topRightRadius = 0.0f;
+            bottomRadius = 0.0f;
         }
-        float bottomLeftRadius;
-        // With itemCount 5, only index 4 rounds its bottom, and only when isLast is false. A
-        // single-row list (itemCount 1) rounds all four corners unless isLast is true.
-        if (index == itemCount - 1 && !isLast) {
-            ThemeComposables.shapes.getClass();
-            bottomLeftRadius = ImageStyleDefaults.cornerRadius;
-        } else {
-            bottomLeftRadius = 0.0f;
-        }
-        float bottomRightRadius;
-        if (index == itemCount - 1 && !isLast) {
-            ThemeComposables.shapes.getClass();
-            bottomRightRadius = ImageStyleDefaults.cornerRadius;
-        } else {
-            bottomRightRadius = 0.0f;
-        }
-        // ofFloats receives the top-right radius before the top-left one. Both top values are
-        // always equal, and so are both bottom values, so this order does not change the shape.
-        Modifier serviceId = BackgroundModifiers.background(root, canvasPlate, CornerSizes.ofFloats(topRightRadius, topLeftRadius, bottomLeftRadius, bottomRightRadius));
+        // ofFloats receives the two top corners first and then the two bottom ones.
+        Modifier serviceId = BackgroundModifiers.background(root, canvasPlate, CornerSizes.ofFloats(topRadius, topRadius, bottomRadius, bottomRadius));
         float topRightRadius_1;
-        if (index == 0) {
+        if (isFirstRow) {
             ThemeComposables.spacings.getClass();
             topRightRadius_1 = FloatConstants2.innerVerticalPadding;
         } else {
             topRightRadius_1 = 0.0f;
         }
         float topLeftRadius_1;
-        if (index == itemCount - 1 && !isLast) {
+        if (hasBottomEdge) {
             ThemeComposables.spacings.getClass();
             topLeftRadius_1 = FloatConstants2.innerVerticalPadding;
         } else {
